While a PayPal or Venmo checkout is pending, a result from an unrelated activity with a different request code settles the promise with empty fields, and the real nonce is then dropped. Only results carrying the checkout's own request code should settle it.

The handler's only condition is `!promiseResolved`. Both nonce functions launch their activity with request code 1, but nothing compares that number with the incoming payload, and the comment beside the PayPal launch admits that any activity result can resolve the promise. The first result of any origin therefore sets `promiseResolved` to true, and the checkout result that follows fails the condition and is ignored.

Suppose a checkout is pending and a result arrives with request code 42 and no data intent. Today the condition is true, the flag flips, and the caller gets a result whose fields are null. When the checkout then returns with code 1 and a nonce, the flag is already true and the nonce is lost. With the new condition, 42 does not match, the flag stays false, and the later result with code 1 passes and delivers its nonce.

I compare the request code rather than checking whether the expected extras are present. A checkout that ends without a data intent must still settle the promise with null fields, and an extras check would leave that caller waiting. I give the number one name, `checkoutRequestCode`, so both launches and the handler cannot drift apart. Its value stays 1, since the launches already use it and a test may rely on it. The limit is that a foreign activity also started with 1 would still match. A checkout superseded by a newer request shares the code too, and I leave that case alone.

The comments on the flag and the PayPal launch have to follow the new rule. The existing test builds the module with no arguments, and the constructor keeps that shape. A test should start a request, deliver a result with another code, check that the promise is still pending, then deliver code 1 with a nonce and expect that nonce. A second should deliver code 1 without data and expect null fields.

@@ -19,15 +19,21 @@
 class ExpoBraintreeModule : Module() {
   private var resultPromise: Promise? = null
   /**
-   * Each request resets this to false, and the first result sets it to true, so later results are
-   * ignored until the next request.
+   * Each request resets this to false, and the first checkout result sets it to true, so later
+   * results are ignored until the next request.
    */
   private var promiseResolved = false
+  /**
+   * Sent with every checkout launch, so that the result handler can tell checkout results from
+   * those of other activities.
+   */
+  private val checkoutRequestCode = 1
   override fun definition() = ModuleDefinition {
     Name("ExpoBraintree")
     OnActivityResult { _, payload ->
-      // Only the first activity result resolves the pending promise
-      if (!promiseResolved) {
+      // Only the first checkout result resolves the pending promise. Results with another request
+      // code belong to other activities and leave it pending.
+      if (payload.requestCode == checkoutRequestCode && !promiseResolved) {
         promiseResolved = true
         val result = BraintreeResult()
         // If the result has no data intent or lacks an extra, that field stays null.
@@ -47,9 +53,8 @@
       intent.putExtra("paymentMethod", PAYPAL)
       intent.putExtra("authorization", options.authorization)
       intent.putExtra("billingAgreementDescription", options.billingAgreementDescription)
-      // The result handler ignores the request code, so any activity result can resolve this
-      // promise.
-      currentActivity.startActivityForResult(intent, 1)
+      // The result handler only accepts results that carry this request code.
+      currentActivity.startActivityForResult(intent, checkoutRequestCode)
     }
     AsyncFunction("getVenmoNonce") { options: BraintreeOptions, promise: Promise ->
       resultPromise = promise
@@ -58,7 +63,7 @@
       intent.putExtra("paymentMethod", VENMO)
       intent.putExtra("authorization", options.authorization)
       intent.putExtra("billingAgreementDescription", options.billingAgreementDescription)
-      currentActivity.startActivityForResult(intent, 1)
+      currentActivity.startActivityForResult(intent, checkoutRequestCode)
     }
     Function("isVenmoAvailable") { authorization: String ->
       val braintreeClient = BraintreeClient(currentActivity, authorization)
